A resource pack can only find a drawable or color under its plain name or under its own theme's suffix. A theme that differs from another in just a few resources therefore has to ship a renamed copy of every other variant, or those lookups miss. Let a theme pack state which other themes it builds on, in order of preference, and have color and drawable lookups borrow from them when the theme has nothing of its own. Plain resources must still win, and packs that state nothing must resolve exactly as they do today.

Both lookups follow the same two steps today. getColor asks getColorResId for the plain name, and if the result is zero or less it builds one more name with appendSuffix and asks again. getDrawableId does the same through getDrawableResId. There is no third step, so the set of names a resource can be found under is fixed at two, and the part a subclass is meant to vary is the theme name that goes into the suffix.

That is enough while every theme is complete. It becomes awkward as soon as one theme is a variation on another. Suppose a pack whose getThemeName returns "midnight" wants to change the background and leave everything else as the black theme has it. For "text" the present lines try "text" and "text_midnight". If only "text_black" exists, both fail, resId stays 0 and returnCode keeps its initial 0. The color is sitting in the package, but nothing in the lookup can reach it, so the theme author has to copy it under a new name.

What I want is for a pack to name the themes it borrows from. I add a protected getFallbackThemeNames that returns an empty list by default, in the same spirit as getThemeName, which returns an empty string here and is meant to be overridden. With "midnight" listing "black", "text" is tried as "text", then "text_midnight", then "text_black", and the third one hits. The plain name stays at the front, since the header comment makes it a deliberate rule that a themed variant counts only when there is no plain resource.

Class inheritance looks like a cheaper route: let the midnight pack extend the black one. It does not help, because overriding getThemeName replaces the suffix instead of adding to it, and the parent's suffix is then never tried. The subclass could override getColor and getDrawableId and call the parent on a miss, but it would have to do so for each kind of resource, and the order of names would end up spread over several classes. Keeping the order in the base pack means a theme only declares data.

I choose a list of names over a single parent name. A list covers the one-parent case equally well, lets a theme borrow from two others in a clear order, and needs no recursion. These are only strings, with no pack object behind them, so the base class could not ask "black" what it falls back on in turn. The comment on the new method therefore says that only the listed names are tried. It also means two themes that name each other cannot send the lookup round in circles.

The order itself belongs in one place. Today it is written out twice, once in each lookup, and adding a loop over fallbacks to both copies would invite them to drift apart. I put it in getCandidateNames, which returns the plain name, the theme's own suffixed name and then one name per fallback. getColor and getDrawableId each walk that list and stop at the first id greater than zero. They still go through getColorResId and getDrawableResId respectively, so any subclass that overrides one of those keeps its say.

The suffix format also needs a small opening. appendSuffix takes only a name and reads the theme from getThemeName, so it cannot build "text_black" on behalf of "midnight". I add an overload that takes the theme name as well and let the existing method delegate to it. The result for one argument is the same concatenation as before, including "bg_" for the empty base theme. getSuffixedName goes on returning that, so it keeps meaning "this theme's own name" and makes no promise that the resource exists. The candidate list still calls the one-argument form for the theme's own entry, so an override of that method is respected too.

BlackResourcePack and WhiteResourcePack extend this class and supply getThemeName. With the default empty list, each gets exactly two candidates, in the present order. For "bg" under a pack named "black" that is "bg" and then "bg_black", the same two lookups the old lines make, and a hit on "bg" still ends the search before the second name is looked up. The only extra cost on such a hit is building a short list, which is small next to the resource lookup. I still have to check that neither subclass already has a method with one of the new names, though that is unlikely.

A few odd inputs deserve a look. A theme that lists itself, or lists the same fallback twice, would produce a name already in the list, so I skip duplicates and no second lookup is spent on it. A null name is put in the list as it is and then joined into "null_black" and the like, which is what the existing suffixing does with it as well. A pack that overrides the new method must return a list and not null, and the comment says so.

What follows the search in both methods depends only on whether resId is positive, and that stays true after the loop: it holds either the first hit or the result of the last failed try. getDrawable takes its id from getDrawableId, so it picks up borrowed drawables without any change to its code. Only its comment about the plain and the suffixed name has to be reworded, and so does the header, which describes a two-step search.

One consequence is worth accepting knowingly. Once a pack lists "black", a missing midnight variant no longer shows up as a miss if black has one. That is the point of declaring a fallback, and a pack that wants strictness leaves the list empty.

Tests should pin the order above all. With a pack named "midnight" that falls back on "black", they should cover four cases for both colors and drawables: the plain resource wins over everything, the midnight variant wins over black, black is used when it is the only one, and nothing at all gives 0, or null from getDrawable. A pack without fallbacks should produce just the plain and the own suffixed name, and a pack that lists itself should produce no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Looks up drawable and color resources by name in the app's own package: first under the plain
- * name, then under the name with the theme suffix, so a themed variant is used only when no plain
- * resource exists. Subclasses change the suffix by overriding getThemeName. A miss is logged and
- * returns 0, or null for drawables.
+ * name, then under the name with the theme suffix, then under the name with the suffix of each
+ * fallback theme in turn. A themed variant is therefore used only when no plain resource exists,
+ * and a fallback theme's variant only when the theme has none of its own. Subclasses change the
+ * suffix by overriding getThemeName and borrow from other themes by overriding
+ * getFallbackThemeNames. A miss under every name is logged and returns 0, or null for drawables.
  */
 package com.garnebex.djmodelauncher.theme;
 
@@ -14,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseResourcePack implements ResourcePack {
 
 
@@ -23,7 +29,11 @@
     protected String appendSuffix(String name){
         // Suffix format is name, underscore, theme name: "bg" becomes "bg_black" for the black
         // theme, and "bg_" here, where the theme name is empty.
-        return name +"_"+ getThemeName();
+        return appendSuffix(name, getThemeName());
+    }
+
+    protected String appendSuffix(String name, String themeName){
+        return name +"_"+ themeName;
     }
 
     @Override
@@ -34,6 +44,33 @@
     @Override
     public String getThemeName(){
         return "";
+    }
+
+    /**
+     * Names the themes to borrow from, nearest first, when neither the plain name nor this
+     * theme's own variant exists. A theme that changes only a few resources can list the theme
+     * it builds on instead of shipping a copy of every variant. Only the names listed here are
+     * tried; the fallbacks of those themes are not followed. Empty by default, never null.
+     */
+    protected List<String> getFallbackThemeNames(){
+        return Collections.emptyList();
+    }
+
+    /**
+     * All names a resource may be found under, in the order in which they are tried.
+     */
+    protected List<String> getCandidateNames(String name){
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(name);
+        candidates.add(appendSuffix(name));
+        for (String themeName : getFallbackThemeNames()) {
+            String suffixed = appendSuffix(name, themeName);
+            // A theme that lists itself or repeats a fallback costs no second lookup.
+            if (!candidates.contains(suffixed)) {
+                candidates.add(suffixed);
+            }
+        }
+        return candidates;
     }
 
     protected int getDrawableResId(Context context, String name){
@@ -57,14 +94,15 @@
     @Override
     public int getColor(Context context, String name) {
         int returnCode = 0;
-        int resId = getColorResId(context, name);
-        // Fallback order, e.g. for "text" under the black theme: "text" is tried first, then
-        // "text_black"; a color found under neither name yields 0.
-        if(resId <= 0 ){
-
-            // try again
-            String suffixed = appendSuffix(name);
-            resId = getColorResId(context, suffixed);
+        int resId = 0;
+        // Fallback order, e.g. for "text" under a theme "midnight" that falls back on "black":
+        // "text", then "text_midnight", then "text_black"; a color found under none of them
+        // yields 0.
+        for (String candidate : getCandidateNames(name)) {
+            resId = getColorResId(context, candidate);
+            if (resId > 0) {
+                break;
+            }
         }
 
         if (resId > 0) {
@@ -80,7 +118,7 @@
     @Override
     public Drawable getDrawable(Context context, String name) {
         Drawable d = null;
-        // Returns null when neither the plain nor the suffixed name resolves.
+        // Returns null when none of the candidate names resolves.
         int resId = getDrawableId(context, name);
         if( resId > 0) {
             d = ViewUtils.getDrawable(context, resId);
@@ -91,12 +129,13 @@
     @Override
     public int getDrawableId(Context context, String name) {
         int returnCode = 0;
-        int resId = getDrawableResId(context, name);
-        if(resId <= 0 ){
-
-            // try again
-            String suffixed = appendSuffix(name);
-            resId = getDrawableResId(context, suffixed);
+        int resId = 0;
+        // Same fallback order as for colors.
+        for (String candidate : getCandidateNames(name)) {
+            resId = getDrawableResId(context, candidate);
+            if (resId > 0) {
+                break;
+            }
         }
 
         if (resId > 0) {
